The StoryPlay tests check what the previous and next buttons do to the screen and the cached lists, but never what they ask the player service to do. A step could pick the right story while the service keeps playing the old file, or shows the old title, and every test would still pass. The icon test also covers only one direction, from a listed story to an unlisted one, so the screen could leave stale icons when it lands on a collected, downloaded story. Add coverage for both, and share the setup the tests now repeat.

The test class builds StoryPlay in several ways and checks different things about it. The first test, playsTheStoryPassedFromTheList, is the only one that takes the service intents the screen sends and runs them through PlayerService. It does that once for the open, where it blanks the title first so the title check proves the service wrote it, and once for each click of the play button. The tests that cover stepping, previousAndNextWrapInStoryCate1 and resumedScreenStepsWithoutAPassedStory, only look at StoryPlay.story_info and at the history list in the cache.

That leaves a real gap. What a listener hears after a step depends on the command the screen hands to the service and on the service acting on it. The id in story_info can be right while the command carries the old story, or carries no usable file name, or the title is never refreshed. None of the current assertions would notice. The screen probably sends one service command per step, the same way the play button does, so the check belongs here, next to the existing service round trip.

The second gap is in stepShowsTheNewStorysCollectionAndDownload. It puts story 1 in both the collection and download caches, opens story 1, steps to story 2 and checks that the icons show story 2 as unlisted. The opposite move is never exercised: starting on an unlisted story and stepping onto a listed one. A screen that only ever resets the icons to their unlisted drawables, or that never sets have_down_it to true on a step, passes the current test.

The first thing I need is a way to run service commands that does not copy the four lines from playsTheStoryPassedFromTheList into each test. I want a helper that takes the next service intent. On its first call it builds, creates and starts the service with it, and on later calls it runs the intent through withIntent and startCommand on the same controller. Then it returns PlayerService.mMediaPlayer. Before each start it blanks StoryPlay.story_info_title, so every title assertion after it proves the service wrote the title, as the comment in the first test already requires for the open. The controller becomes a field, so tearDown can destroy whatever service a test started. That also replaces the explicit service.destroy() at the end of playsTheStoryPassedFromTheList.

tearDown calls destroy before its pump for the boat animation. That keeps the order the first test has today, where the service is destroyed before tearDown runs. The screen's delayed posts should see the same state they saw before.

I also considered keeping the local ServiceController in each test and only adding the new test with its own copy. The helper is better, because the title blanking is easy to forget and because the same intent queue is shared by opens, play clicks and steps. One function that pops and runs exactly one command keeps the startIds and the order readable. playsTheStoryPassedFromTheList moves onto the helper with the same startIds, 1 for the open and 2 for each play click. Its assertions stay as they are: playing state, data source, title, seek bar maximum, both history lists and the collection.

The second piece of setup that repeats is building the screen from an intent and pumping until playing_next has click listeners. It appears in previousAndNextWrapInStoryCate1 and stepShowsTheNewStorysCollectionAndDownload, and both new tests need it too. I put it in a small open helper that assigns the play field, so tearDown still finds the screen. resumedScreenStepsWithoutAPassedStory builds the activity with no intent at all, so I leave it as it stands rather than pass a null intent through the helper.

The first new test opens story 1 through the helper and runs the open's command with startId 1. Then it clicks previous and next in turn, running each step's command with rising startIds. After each step it reads StoryPlay.story_info and checks three things against it: the player is playing, the shadow data source equals DataSource.toDataSource of that story's filename, and the title view holds that story's title. I compare against story_info rather than a fixed index into cacheStories. That way the test checks that the service agrees with the screen, and the ids collected along the way pin down which stories those were. From story 1 the existing test already shows that previous wraps to 3 and next wraps back to 1, so the collected ids must read "31". With the present test file a broken command after the wrap would go unseen. With the new test, a command that still named story 1 after previous would fail the data source check, since story_info would say story 3.

I leave the seek bar maximum out of the per-step checks. The 60000 ms figure comes from the media shadow setup. I would have to check that the setup covers every story's file before relying on it after a step, and the data source, playing state and title are enough to show the service switched.

The second new test caches story 1 alone as the collection and the download list, the same way the existing icon test does: a copy of subList(0, 1), not the view itself. It then opens story 2. Before stepping, it checks that the screen shows story 2 and that the icons are collection_icon2 and download_icon1, the unlisted drawables the existing test already uses. That establishes the starting point. Previous from story 2 lands on story 1, since next from 1 gives 2. After that click the test checks that story_info holds id 1, that neither icon is still the unlisted drawable, and that have_down_it is now true.

I state the post-step icons with assertNotEquals. The only drawables this test class names are the unlisted ones, and I would rather not assume the names of the listed drawables. The have_down_it field, read through ReflectionHelpers as the existing test does, gives the positive check on the download side. Together with the existing test, stepping is then covered in both directions. Both new tests use PlayerServiceTest.cacheStories() the way the others do, and nothing else needs a new import: ServiceController, MediaPlayer, DataSource, ReflectionHelpers and ArrayList are already in scope, and assertNotEquals comes with the static Assert import.

Edge cases are mostly about the intent queue. The open sends a command before any step does, so both service-running tests pop the open's command first; otherwise a step's assertions would run against the open's story. In the icon test no service runs, so the queued commands are simply left behind, as the existing stepping tests already leave them. If a step sends no command at all, AppHost.nextService() probably returns null and the service start fails loudly, which is the right outcome for a screen that stops sending commands.

The class comment at the top lists what the tests cover and says what tearDown does. Both become incomplete, so I extend it: the service round trip after a step, the icons when a step lands on a listed story, and tearDown stopping a started service. No check in the file is loosened. The first test's assertions stay word for word, and the other tests only build their screen through the shared helper.

@@ -2,9 +2,10 @@
  * Robolectric tests of StoryPlay with the three stories from PlayerServiceTest.cacheStories in
  * cate 1. They cover opening a story from the list and running the service command it sends, the
  * play button toggling through the service, and the previous and next buttons with their wrap.
- * They also check the history, collection and download lists in the cache and the icons after a
- * step. ids() turns a cached list into its concatenated ids; tearDown waits for the boat animation
- * so the screen's delayed posts end inside the test that caused them.
+ * They also check the history, collection and download lists in the cache, the icons after a step
+ * in both directions, and that each step's service command plays and titles the new story. ids()
+ * turns a cached list into its concatenated ids; tearDown stops any service a test started and
+ * waits for the boat animation so the screen's delayed posts end inside the test that caused them.
  */
 package com.zaldetro.childrenstories.intro;
 
@@ -31,6 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoryPlayTest {
 	private StoryPlay play;
+	private ServiceController<PlayerService> service;
 
 	@Before
 	public void setUp() throws Exception {
@@ -41,6 +43,8 @@
 
 	@After
 	public void tearDown() throws Exception {
+		if (service != null)
+			service.destroy();
 		// its start thread posts 1, then 17 (the boat) at 3 s: not into the next test
 		assertTrue(AppHost.pump(() -> play.findViewById(R.id.playing_boat).getAnimation() != null, 20000));
 	}
@@ -53,6 +57,24 @@
 		return s;
 	}
 
+	// Builds the screen for the intent and waits until its buttons are wired.
+	private void open(Intent intent) throws Exception {
+		play = Robolectric.buildActivity(StoryPlay.class, intent).setup().get();
+		assertTrue(AppHost.pump(() -> play.findViewById(R.id.playing_next).hasOnClickListeners(), 20000));
+	}
+
+	// Runs the next service intent the screen sent as a start command, creating the service on the
+	// first call. The title is blanked first, so a title assert afterwards proves the service wrote it.
+	private MediaPlayer runService(int startId) throws Exception {
+		Intent cmd = AppHost.nextService();
+		StoryPlay.story_info_title.setText("");
+		if (service == null)
+			service = Robolectric.buildService(PlayerService.class, cmd).create().startCommand(0, startId);
+		else
+			service.withIntent(cmd).startCommand(0, startId);
+		return PlayerService.mMediaPlayer;
+	}
+
 	@Test
 	public void playsTheStoryPassedFromTheList() throws Exception {
 		StoryListUI list = Robolectric.buildActivity(StoryListUI.class).setup().get();
@@ -62,11 +84,8 @@
 		Intent open = AppHost.nextActivity();
 		Map<?, ?> info = (Map<?, ?>) open.getSerializableExtra("info");
 		play = Robolectric.buildActivity(StoryPlay.class, open).setup().get();
-		Intent cmd = AppHost.nextService();
-		// The title is blanked, so the assert below proves the service start wrote it again.
-		StoryPlay.story_info_title.setText("");
-		ServiceController<PlayerService> service = Robolectric.buildService(PlayerService.class, cmd).create().startCommand(0, 1);
-		MediaPlayer mp = PlayerService.mMediaPlayer;
+		// runService blanks the title, so the assert below proves the service start wrote it again.
+		MediaPlayer mp = runService(1);
 		assertTrue(mp.isPlaying());
 		assertEquals(DataSource.toDataSource(info.get("filename").toString()), shadowOf(mp).getDataSource());
 		assertEquals(info.get("title"), StoryPlay.story_info_title.getText().toString());
@@ -78,21 +97,18 @@
 			// The first click pauses and the second resumes; each click's service intent is run as
 			// a start command with startId 2.
 			play.findViewById(R.id.playing_play).performClick();
-			service.withIntent(AppHost.nextService()).startCommand(0, 2);
+			runService(2);
 			assertEquals(playing, mp.isPlaying());
 		}
 		play.findViewById(R.id.imageBtnLike).performClick();
 		play.findViewById(R.id.imageBtnLike).performClick();
 		// After two like clicks, the collection holds the id exactly once.
 		assertEquals("" + info.get("id"), ids("myCollection_list"));
-		service.destroy();
 	}
 
 	@Test
 	public void previousAndNextWrapInStoryCate1() throws Exception {
-		play = Robolectric.buildActivity(StoryPlay.class, new Intent().putExtra("info", PlayerServiceTest.cacheStories().get(0)))
-				.setup().get();
-		assertTrue(AppHost.pump(() -> play.findViewById(R.id.playing_next).hasOnClickListeners(), 20000));
+		open(new Intent().putExtra("info", PlayerServiceTest.cacheStories().get(0)));
 		String seen = "";
 		// From story 1, previous wraps to 3, next wraps back to 1, next gives 2 and previous gives
 		// 1; here next moves to the higher index.
@@ -103,6 +119,26 @@
 		assertEquals("3121", seen);
 		// The history holds each of the three stories once, in the order 3, 2, 1.
 		assertEquals("321", ids("myHistory_list"));
+	}
+
+	@Test
+	public void previousAndNextPlayTheNewStoryThroughTheService() throws Exception {
+		open(new Intent().putExtra("info", PlayerServiceTest.cacheStories().get(0)));
+		runService(1);
+		String seen = "";
+		int startId = 2;
+		// From story 1, previous wraps to 3 and next wraps back to 1; each step's service intent
+		// must switch the player to the screen's new story and show that story's title.
+		for (int button : new int[] { R.id.playing_pre, R.id.playing_next }) {
+			play.findViewById(button).performClick();
+			MediaPlayer mp = runService(startId++);
+			Map<?, ?> info = StoryPlay.story_info;
+			assertTrue(mp.isPlaying());
+			assertEquals(DataSource.toDataSource(info.get("filename").toString()), shadowOf(mp).getDataSource());
+			assertEquals(info.get("title"), StoryPlay.story_info_title.getText().toString());
+			seen += info.get("id");
+		}
+		assertEquals("31", seen);
 	}
 
 	@Test
@@ -125,8 +161,7 @@
 		ArrayList<HashMap<String, Object>> first = new ArrayList<>(PlayerServiceTest.cacheStories().subList(0, 1));
 		ACache.get(AppHost.app()).put("myCollection_list", first);
 		ACache.get(AppHost.app()).put("cache_download_list", first);
-		play = Robolectric.buildActivity(StoryPlay.class, new Intent().putExtra("info", first.get(0))).setup().get();
-		assertTrue(AppHost.pump(() -> play.findViewById(R.id.playing_next).hasOnClickListeners(), 20000));
+		open(new Intent().putExtra("info", first.get(0)));
 		play.findViewById(R.id.playing_next).performClick();
 		// Both icons are now those for story 2, which is in neither list, not those for story 1.
 		assertEquals(R.drawable.collection_icon2, AppHost.icon(play.findViewById(R.id.imageBtnLike)));
@@ -136,4 +171,24 @@
 		// Liking story 2 appends it after story 1 in the collection.
 		assertEquals("12", ids("myCollection_list"));
 	}
+
+	@Test
+	public void stepOntoAListedStoryShowsItsCollectionAndDownload() throws Exception {
+		List<HashMap<String, Object>> stories = PlayerServiceTest.cacheStories();
+		ArrayList<HashMap<String, Object>> first = new ArrayList<>(stories.subList(0, 1));
+		ACache.get(AppHost.app()).put("myCollection_list", first);
+		ACache.get(AppHost.app()).put("cache_download_list", first);
+		// Story 2 is in neither list, so the screen opens with both unlisted icons.
+		open(new Intent().putExtra("info", stories.get(1)));
+		assertEquals("2", "" + StoryPlay.story_info.get("id"));
+		assertEquals(R.drawable.collection_icon2, AppHost.icon(play.findViewById(R.id.imageBtnLike)));
+		assertEquals(R.drawable.download_icon1, AppHost.icon(StoryPlay.imageBtnDown));
+		play.findViewById(R.id.playing_pre).performClick();
+		// Previous from story 2 lands on story 1, which is in both lists: neither icon may stay
+		// unlisted, and the screen must know story 1 is downloaded.
+		assertEquals("1", "" + StoryPlay.story_info.get("id"));
+		assertNotEquals(R.drawable.collection_icon2, AppHost.icon(play.findViewById(R.id.imageBtnLike)));
+		assertNotEquals(R.drawable.download_icon1, AppHost.icon(StoryPlay.imageBtnDown));
+		assertEquals(true, ReflectionHelpers.getField(play, "have_down_it"));
+	}
 }
